When loading ads fails, most callers of AdsRepository never find out. A failed page reaches its listener, but a failed load of all ads, a category, a search, a sorted list or an ad's details is only logged, so a screen waiting for the result can neither stop waiting nor offer a retry.

Let whoever creates the repository optionally be told when one of these loads fails. Page loads and ad creation already report their own failures and should keep doing so, without a second report. Code that creates the repository without asking for this must behave as it does today.

Seven of the load methods hand ResponseCallback a single lambda, the one that passes a successful reply to the listener. Only getPageAds gives it a second lambda, which calls onPageAdsGetFailed. The comment there says that this second argument is onFailed and that the other calls keep its empty default. So the failure signal already arrives at the callback for every load, and this class simply does not forward it for those seven.

The obvious alternative is to give each listener a failure method, as OnPageAdsGetListener has. That means changing the interfaces in MVPContract, and every implementer would then need a new method or an inherited default. The presenters for the main screen, category ads, ad details and new ads all hold the repository as MVPContract.AdsRepository and build it with AdsRepository(), so the construction point is the one place where I can add an option without touching the contract. I therefore add a constructor parameter, onLoadFailed, of type () -> Unit with an empty default. AdsRepository() still compiles, and with the empty default a failure has the same effect as ResponseCallback's own empty default.

The callback takes no arguments on purpose. The existing onPageAdsGetFailed() carries nothing either, and the page lambda ignores anything it might be given, so I have no error value that I can promise to callers. Inside each method I write { onLoadFailed() } rather than passing the property itself. That has the same shape as the page lambda that already compiles in that position, so it does not depend on the exact parameter type of onFailed.

Take getSearchedAds("car", 2, listener) when the request fails. Under the present lines onSearchAdsGetFinished is not called and the empty default runs, so the caller hears nothing. With a repository built as AdsRepository({ showRetry() }), where showRetry stands for whatever the caller wants to do, the same failure leads to showRetry() and onSearchAdsGetFinished is still not called. If the request succeeds with a body, the first lambda delivers it exactly as before. With plain AdsRepository() the failing search stays silent, as it is today.

getPageAds must not call onLoadFailed as well. Its listener already receives onPageAdsGetFailed, and a caller that handles both would react twice to one failure. Ad creation also reports back by itself according to the class comment, so it stays out for the same reason. A null listener is a different matter: the seven loads still call onLoadFailed then, because it belongs to the repository and not to the listener. The header comment says that a result goes nowhere when the listener is null, so it needs a sentence about this. A null ad_id still throws at ad_id!! before a request exists. That is a caller's mistake and not a failed load, so onLoadFailed is not called, and I say so in the comment there.

Two comments need care. The class comment says that only a failed page and a failed ad creation are reported back, and the comment in getPageAds says that only this call passes the second lambda. Both become false and have to describe the new split. I keep the remark that the other errors are logged, because that logging probably sits in ResponseCallback and does not depend on which lambda it receives. It is still worth checking there which outcomes count as failures, in particular a reply without a body.

A test should pin down that a failure in each of the seven loads calls onLoadFailed once and leaves the success method of the listener alone. It should also show that a failed page calls onPageAdsGetFailed and not onLoadFailed, and that a success never triggers onLoadFailed. ApiRequest is constructed inside each method, so such a test probably needs a stubbed server rather than a fake request object.

@@ -2,7 +2,8 @@
  * Adapts the listener-based presenter contract to ApiRequest. Every method wraps its listener call
  * in a ResponseCallback lambda, except createNewAd, which uses AdCreatedCallback. The listener is
  * captured as nullable, so with a null listener the request still runs but its result goes
- * nowhere.
+ * nowhere. A failed load can still be reported in that case, because onLoadFailed belongs to the
+ * repository and not to the listener.
  */
 package ab.android.arslanbab.repository
 
@@ -11,47 +12,52 @@
 import ab.android.arslanbab.service.ApiRequest
 
 /**
- * Each call builds a new ApiRequest; a successful reply with a body goes to the listener. Only a
- * failed page and a failed ad creation are reported back, the other errors are logged.
+ * Each call builds a new ApiRequest; a successful reply with a body goes to the listener. A failed
+ * page and a failed ad creation are reported to their own listener. The other errors are logged
+ * and also reported through [onLoadFailed].
+ *
+ * @param onLoadFailed called when a load fails whose listener has no method for failures: all ads,
+ * category, searched and sorted ads, and ad details. Does nothing by default.
  */
-class AdsRepository : MVPContract.AdsRepository {
+class AdsRepository(private val onLoadFailed: () -> Unit = {}) : MVPContract.AdsRepository {
 
     override fun getAllAds(listener: MVPContract.OnAdsGetListener?) {
-        ApiRequest().getAllAds(ResponseCallback({ listener?.onAdsGetFinished(it) }))
+        ApiRequest().getAllAds(ResponseCallback({ listener?.onAdsGetFinished(it) }, { onLoadFailed() }))
     }
 
     override fun getPageAds(page: Int, listener: MVPContract.OnPageAdsGetListener?) {
-        // Only this call passes the second lambda, ResponseCallback's onFailed, so a failed page
-        // reaches onPageAdsGetFailed; the others keep the empty default.
+        // The second lambda is ResponseCallback's onFailed. This listener has its own failure
+        // method, so a failed page reaches onPageAdsGetFailed and not onLoadFailed, which would
+        // report the same failure twice.
         ApiRequest().getPageAds(page, ResponseCallback({ listener?.onPageAdsGetFinished(it) }, { listener?.onPageAdsGetFailed() }))
     }
 
     override fun getCategoryAds(category_id: String, page: Int, listener: MVPContract.OnCategoryAdsGetListener?) {
-        ApiRequest().getAdsByCategory(category_id, page, ResponseCallback({ listener?.onCategoryAdsGetFinished(it) }))
+        ApiRequest().getAdsByCategory(category_id, page, ResponseCallback({ listener?.onCategoryAdsGetFinished(it) }, { onLoadFailed() }))
     }
 
     override fun getSearchedAds(search: String, page: Int, listener: MVPContract.OnSearchAdsGetListener?) {
-        ApiRequest().getSearchedAds(search, page, ResponseCallback({ listener?.onSearchAdsGetFinished(it) }))
+        ApiRequest().getSearchedAds(search, page, ResponseCallback({ listener?.onSearchAdsGetFinished(it) }, { onLoadFailed() }))
     }
 
     override fun getSearchedCategoryAds(category_id: String, search: String, page: Int, listener: MVPContract.OnSearchAdsGetListener?) {
         // Searches within a category report through the same OnSearchAdsGetListener callback as
         // plain searches.
-        ApiRequest().getSearchedCategoryAds(category_id, search, page, ResponseCallback({ listener?.onSearchAdsGetFinished(it) }))
+        ApiRequest().getSearchedCategoryAds(category_id, search, page, ResponseCallback({ listener?.onSearchAdsGetFinished(it) }, { onLoadFailed() }))
     }
 
     override fun getSortedAds(asc_or_desc: String, page: Int, listener: MVPContract.OnSortedAdsGetListener?) {
-        ApiRequest().getSortedAds(asc_or_desc, page, ResponseCallback({ listener?.onSortedAdsGetFinished(it) }))
+        ApiRequest().getSortedAds(asc_or_desc, page, ResponseCallback({ listener?.onSortedAdsGetFinished(it) }, { onLoadFailed() }))
     }
 
     override fun getSortedCategoryAds(category_id: String, asc_or_desc: String, page: Int, listener: MVPContract.OnSortedAdsGetListener?) {
-        ApiRequest().getSortedCategoryAds(category_id, asc_or_desc, page, ResponseCallback({ listener?.onSortedAdsGetFinished(it) }))
+        ApiRequest().getSortedCategoryAds(category_id, asc_or_desc, page, ResponseCallback({ listener?.onSortedAdsGetFinished(it) }, { onLoadFailed() }))
     }
 
     override fun getAdDetail(ad_id: String?, listener: MVPContract.OnAdDetailGetListener?) {
         // ad_id is nullable in the contract but asserted here: a null id throws before any request
-        // is built.
-        ApiRequest().getAdDetail(ad_id!!, ResponseCallback({ listener?.onAdDetailsGetFinished(it) }))
+        // is built, so onLoadFailed is not called for it.
+        ApiRequest().getAdDetail(ad_id!!, ResponseCallback({ listener?.onAdDetailsGetFinished(it) }, { onLoadFailed() }))
     }
 
     override fun createNewAd(createAd: CreateAd?, listener: MVPContract.OnAdCreatedListener?) {
